The try-on screen loses whatever the user asks for before the makeup engine is ready. A camera start is silently skipped, an early look is never applied, and a photo chosen that early can hit an engine that does not exist. A slow photo load can also take over after the user has picked another photo or gone back to the camera.

The screen should remember the requested camera, photo and look, and show them once the engine is ready and the screen is in front. The latest choice must win, and a photo should only be capturable once it is running.

The root of this is that the screen has no memory of what it is supposed to be rendering. Camera and photo are both expressed as immediate calls on makeupEngine, and if the engine cannot take the call at that moment, the request is either dropped or made anyway. The engine arrives some time after the layout is ready, so this window is part of every launch.

The camera path drops the request. startCamera asks for permission when it is missing, and otherwise does its work only behind an isInitialized check; with permission but no engine there is no else branch, so nothing happens. onMakeupEngineReady then attaches the before/after view and applies the upc, but it does not come back to the camera. Unless something in the view model happens to deliver the facing again, which still has to be checked, the preview stays empty.

The photo path has the opposite fault. Once the bitmap is loaded, the handler calls makeupEngine.startRunningWithPhoto with no check at all. The event is sticky, so it can be delivered as soon as the activity registers, and a load that finishes before the engine is assigned throws on the uninitialized lateinit property. That is the same window as the camera case, only with a crash at the end of it.

The second weakness is ordering. Back-to-camera is enabled by showPhotoControls before the load starts, and a finished load never asks whether its photo is still wanted. Whether the progress view blocks touches is something I would still check, but a second sticky choice does not depend on it. The no-face callback has the same trouble: it calls onClickUseCamera even if the photo it speaks about has already been replaced.

I want one field that states the intended input, and one function that hands it to the engine when that is possible. The input is either a camera with a facing or a photo whose bitmap arrives later, which fits a small sealed class. The running mark lives on the source object itself, so replacing the source gives a fresh one that has not run, and no separate flag can go out of step.

The smaller fix would be to add a startCamera call to onMakeupEngineReady and an isInitialized check to the photo handler. That cures the skipped camera, but it turns the photo crash into another silently lost request and leaves the ordering problem untouched. It would also start the camera over a photo that is still loading. Remembering the source covers all of these with one rule.

I also considered treating isInitialized as the ready signal. The field is assigned before onMakeupEngineReady runs, so a request landing between the two would start the engine before the before/after view is attached. A flag set in onMakeupEngineReady closes that gap. The pause and resume forwards keep their isInitialized checks, because they should reach the engine as soon as it exists.

Replaying a request from the ready callback brings a new risk: the callback can arrive while the activity is paused, and I must not open the camera then. So onPause and onResume maintain a foreground flag, and onResume tries the source again. This also means a photo that finishes loading in the background waits for the next resume rather than touching a paused engine.

Permission needs care for the same reason. If the function that runs the source asked for permission itself, denying the dialog would resume the activity, which would ask again, and so on without end. I keep the request in startCamera, where it is made once per start, and let the runner simply do nothing while permission is missing. The source stays remembered, so a later grant finds it waiting.

There is a conflict between a chosen photo and a facing value delivered just after the activity is created. If the sticky photo comes first and the facing second, a plain latest-wins rule would throw the photo away although the user never asked for the camera. So startCamera leaves a photo in place, and onClickUseCamera, which is the explicit request, clears the source before it sends the facing back. Its comment says the restart comes from the isFrontCameraLiveData observer, and that route stays as it is.

Take a launch with permission where the facing true is delivered before the engine is ready. Under the present lines, hasCameraPermission() is true and isInitialized is false, so startCamera returns without effect, and onMakeupEngineReady does nothing about it. Under the new lines the source becomes a Camera with isFrontCamera true, the runner returns because isEngineReady is false, and onMakeupEngineReady calls it again. If the screen is in front, the camera then starts with true and its controls appear; if not, onResume does it.

Now take photo A followed by photo B, with A finishing last. At present B starts, then A's result also calls startRunningWithPhoto, and the screen ends on A. With the new lines inputSource is B's object by then, so A's identity check fails and its result is ignored, including its hideProgress call. If A finishes first, B's progress likewise stays up until B is done. Comparing by identity is deliberate: choosing the same picture twice is still two separate requests.

Two things follow. showPhotoControls enables saveCaptureButton straight away, which would allow a capture before the photo has reached the engine, so its state should depend on the source running, and the runner calls showPhotoControls again just before it starts the photo. It does so before the engine call because the face callback might come back synchronously and switch to the camera. The look needs catching up too: onMakeupEngineReady should hand over the current value of selectedLookLiveData if there is one, before applying the upc, so that anything the upc produces still comes last.

Tests should pin the orderings rather than the views: facing before engine, photo before engine, engine ready while paused and then resumed, and two photos finishing in reverse. I would add a denied permission followed by a resume, checking that no second request goes out from that resume, and a facing delivered while a photo is pending, checking that the photo survives. A no-face result for a replaced photo should neither show the toast nor restart the camera.

@@ -141,6 +141,37 @@
      */
     private lateinit var makeupEngine: MFEMakeupEngine
 
+    /**
+     * What the engine is meant to render. A change of input always makes a new instance, so a
+     * fresh source starts out as not running.
+     */
+    private sealed class InputSource {
+        var isRunning = false
+
+        class Camera(val isFrontCamera: Boolean) : InputSource()
+
+        /** The bitmap stays null until the picked photo has been loaded. */
+        class Photo : InputSource() {
+            var bitmap: Bitmap? = null
+        }
+    }
+
+    /**
+     * The latest requested input, kept even while the engine cannot take it yet; runInputSource
+     * hands it over once everything is in place.
+     */
+    private var inputSource: InputSource? = null
+
+    /**
+     * Set in onMakeupEngineReady, which is later than the assignment of makeupEngine.
+     */
+    private var isEngineReady = false
+
+    /**
+     * True between onResume and onPause; no input is started outside of that.
+     */
+    private var isInForeground = false
+
     override val snackbarRoot: View by lazy { postCaptureSnackbarView }
 
     /**
@@ -418,6 +449,7 @@
      * The engine is paused before the superclass call and closed in onDestroy the same way.
      */
     override fun onPause() {
+        isInForeground = false
         if (::makeupEngine.isInitialized) {
             makeupEngine.onPause()
         }
@@ -433,6 +465,9 @@
         if (hasCameraPermission() && ::makeupEngine.isInitialized) {
             makeupEngine.onResume(this)
         }
+        // An input requested while the screen was paused is started now.
+        isInForeground = true
+        runInputSource()
         loadLatestPhoto()
     }
 
@@ -498,7 +533,7 @@
 
     /**
      * Storage permission is asked for right after camera permission is granted, then the camera
-     * starts with the current facing.
+     * starts with the current facing, unless a photo has been chosen meanwhile.
      */
     @Subscribe
     fun onEvent(event: CameraPermissionGrantedEvent) {
@@ -539,7 +574,12 @@
     fun onEvent(event: VirtualTryOnPhotoChosenEvent) {
         EventBus.getDefault().removeStickyEvent(event)
         loadingDialog?.dismiss()
-        // Photo controls are shown before the bitmap loads, with progress covering the load.
+        // The photo becomes the input source before it is loaded, so choosing another one or going
+        // back to the camera makes this load stale.
+        val photo = InputSource.Photo()
+        inputSource = photo
+        // Photo controls are shown before the bitmap loads, with progress covering the load;
+        // capturing stays disabled until the photo is running.
         showPhotoControls()
         showProgress()
         // Glide's get() blocks until the bitmap is ready, so the load runs off the main thread.
@@ -557,18 +597,15 @@
                 null
             }
             uiThread {
-                hideProgress()
-                if (bitmap != null) {
-                    // When the engine finds no face points in the photo, the screen returns to the
-                    // camera and shows a toast.
-                    makeupEngine.startRunningWithPhoto(bitmap, false) { trackingData ->
-                        if (!trackingData.hasFacePoints()) {
-                            onClickUseCamera()
-                            toast(getString(R.string.virtual_try_on_toast_error_no_face))
-                        }
+                // A stale load leaves progress and controls to the input that replaced it.
+                if (inputSource === photo) {
+                    hideProgress()
+                    if (bitmap != null) {
+                        photo.bitmap = bitmap
+                        runInputSource()
+                    } else {
+                        onClickUseCamera()
                     }
-                } else {
-                    onClickUseCamera()
                 }
             }
         }
@@ -627,25 +664,76 @@
 
     /**
      * The before/after view is attached to the engine before the intent's upc is applied, so the
-     * first look is drawn into it.
+     * first look is drawn into it. A look or an input source that came in earlier is applied here.
      */
     private fun onMakeupEngineReady() {
+        isEngineReady = true
         makeupBeforeAfterView.setup(makeupEngine)
+        viewModel.selectedLookLiveData.value?.let { makeupEngine.setMakeupLook(it) }
         viewModel.applyUpcToLook(upc)
-    }
-
-    /**
-     * Without permission this only requests it; with permission but no engine yet it does nothing.
+        runInputSource()
+    }
+
+    /**
+     * Makes the camera the input source and asks for permission when it is missing. A chosen photo
+     * is left in place; only onClickUseCamera gives it up.
      */
     private fun startCamera(isFrontCamera: Boolean) {
+        if (inputSource is InputSource.Photo) {
+            return
+        }
+        inputSource = InputSource.Camera(isFrontCamera)
         if (!hasCameraPermission()) {
             requestCameraPermission()
-        } else if (::makeupEngine.isInitialized) {
-            makeupEngine.startRunningWithCamera(this, MFEAndroidCameraParameters().apply {
-                this.isFrontCamera = isFrontCamera
-            })
-            makeupEngine.onResume(this)
-            showCameraControls()
+        } else {
+            runInputSource()
+        }
+    }
+
+    /**
+     * Hands the input source to the engine, or does nothing while the engine, the foreground, the
+     * camera permission or the photo's bitmap is still missing. It never asks for permission,
+     * because onResume calls it and a denied request would then be repeated forever.
+     */
+    private fun runInputSource() {
+        val source = inputSource
+        if (source == null || source.isRunning || !isEngineReady || !isInForeground) {
+            return
+        }
+        when (source) {
+            is InputSource.Camera -> {
+                if (hasCameraPermission()) {
+                    runCamera(source)
+                }
+            }
+            is InputSource.Photo -> {
+                source.bitmap?.let { runPhoto(source, it) }
+            }
+        }
+    }
+
+    private fun runCamera(source: InputSource.Camera) {
+        source.isRunning = true
+        makeupEngine.startRunningWithCamera(this, MFEAndroidCameraParameters().apply {
+            this.isFrontCamera = source.isFrontCamera
+        })
+        makeupEngine.onResume(this)
+        showCameraControls()
+    }
+
+    /**
+     * When the engine finds no face points in the photo, the screen returns to the camera and
+     * shows a toast, unless the photo has been replaced by then.
+     */
+    private fun runPhoto(source: InputSource.Photo, bitmap: Bitmap) {
+        source.isRunning = true
+        // Refreshed before the engine starts, so a callback that returns to the camera comes last.
+        showPhotoControls()
+        makeupEngine.startRunningWithPhoto(bitmap, false) { trackingData ->
+            if (!trackingData.hasFacePoints() && inputSource === source) {
+                onClickUseCamera()
+                toast(getString(R.string.virtual_try_on_toast_error_no_face))
+            }
         }
     }
 
@@ -691,9 +779,11 @@
 
     /**
      * Sends the current facing back unchanged; the camera restart comes from the
-     * isFrontCameraLiveData observer when that value is delivered.
+     * isFrontCameraLiveData observer when that value is delivered. The current source is cleared
+     * first, because startCamera does not replace a chosen photo.
      */
     private fun onClickUseCamera() {
+        inputSource = null
         viewModel.setFrontCamera(viewModel.isFrontCameraLiveData.value!!)
     }
 
@@ -849,7 +939,8 @@
 
     /**
      * The reverse of showCameraControls: camera-only buttons hidden and disabled, and photo save
-     * and back-to-camera enabled.
+     * and back-to-camera shown. Photo save is enabled only once the photo is running in the
+     * engine, since there is nothing to capture before that.
      */
     private fun showPhotoControls() {
         switchCameraButton.visibility = View.INVISIBLE
@@ -863,7 +954,7 @@
         backToCameraButton.isEnabled = true
         toggleFlashButton.isEnabled = false
         captureButton.isEnabled = false
-        saveCaptureButton.isEnabled = true
+        saveCaptureButton.isEnabled = inputSource?.isRunning == true
         switchCameraButton.isEnabled = false
         viewAppliedProductsButton.isEnabled = true
         intensitySlider.isEnabled = true
